A list box item can carry any kind of icon, but it only offers a disabled variant when that icon is image based. For every other icon callers get null, so a disabled entry has nothing to show in its place. The disabled variant can also go stale: once produced, it stays the same even if the item starts delivering a different icon without being told through the setter. Disabled entries should have a grayed version of whatever icon the item currently delivers, and null only when there is really nothing to gray out.

getDisabledIcon() asks getIcon() for the icon, casts the result to ImageIcon and grays its image. The declared type is plain Icon everywhere else, in the field, in setIcon and in the return type of getIcon(), so the cast is a narrower demand than the class makes of its callers. Any other Icon implementation fails the cast, the catch swallows the ClassCastException, and the caller receives null. Nothing tells the caller that a perfectly paintable icon was turned down.

The effect lands on the disabled entries. I know that the list box renderer enables itself from item.isEnabled() and takes item.getIcon() for the normal state. It probably takes the disabled variant from here as well, and then a disabled row with a drawn icon shows no icon at all, while the enabled row next to it does.

The second weakness is in the cache. The gray icon is built from getIcon(), which a subclass can override, but the only thing that clears it is setIcon. If an override starts returning something else, the first branch is never taken again and the old picture comes back for good. This is not far-fetched: one page in the program has its own getIcon() and passes its result to setIcon, probably in an item class derived from this one. ImageIcon itself is mutable too, since setImage can swap the picture under an unchanged icon.

For the first problem the natural answer is to paint the icon into an image and gray that. Swing's look and feel offers a disabled icon lookup of its own, but by default it also handles only image icons, so delegating there moves the gap instead of closing it. Returning the normal icon as a fallback would avoid the null, yet a disabled entry would then look enabled, which is worse than it sounds in a list where graying is the signal.

So a non-image icon gets a transparent BufferedImage of its own width and height, is painted at 0, 0, and the result goes through the same GrayFilter call that image icons already use. Image icons keep their direct route from getImage(), so they gray exactly as they do now and pay for no extra painting. Both kinds end up as an ImageIcon, which keeps the return type and the look consistent.

Painting needs a component argument. Passing null is legal for many icons, but some ask the component for its colours or state, so I hand over a fresh JLabel. I also set the graphics colour to the label's foreground, because a graphics object made from a BufferedImage starts out white, and an icon that draws without choosing a colour would come out nearly invisible. Icons that insist on a specific component class, such as a check box, can still throw. The surrounding catch turns that into null, as it does today.

Size needs a check of its own. A BufferedImage cannot have a width or height of zero or less, and an empty spacer icon has nothing to gray anyway. The painting helper returns null for those, and getDisabledIcon() passes the null on. An item without an icon, or with an ImageIcon that holds no image, also gives null, now through a plain test instead of a caught NullPointerException.

For the cache I remember what the gray variant was made from, in m_disabledIconSource, and compare it by identity on every call. I considered remembering the Icon object only. That would miss setImage, and it would rebuild on each call for an override that wraps the same image in a new ImageIcon every time. Taking the Image as the key for image icons, and the icon itself for all others, handles both cases with one comparison.

Take an item with a hand-drawn icon of 16 by 16 pixels. Under the present lines the cast throws, the catch returns null, and the next call repeats the same failure because nothing is cached. Under the new lines the source is the icon itself, it is painted into a 16 by 16 image, grayed and stored, and the call returns an ImageIcon of 16 by 16. A second call finds the same source and returns the same object.

Now take an item whose getIcon() is overridden and returns image icon A first and image icon B later, each with its own image. Today the first call caches gray A, and after the switch the method still answers gray A. With the source remembered, the second call sees that B's image is not the one on record, builds gray B and returns it. If the override later returns null, the answer is null and not a leftover picture.

Failures stay uncached, as now. The fields are only assigned once a gray image exists, so an icon that has no size yet gets another chance on the next call. The retry is cheap for an empty icon. One limit remains: a drawn icon that changes its own appearance while staying the same object is not noticed. Calling setIcon with it again helps, since the setter drops the cached variant whatever icon it is given.

The setter now clears the source along with the gray icon, so the two fields always describe the same thing and no replaced image is kept alive. The constructor already goes through setIcon, so its separate reset of m_disabledIcon a few lines later is redundant and can go. The comments on both getters should state the contract, particularly that an override of getIcon() is followed and when null is returned.

A test should pin down that a simple drawn icon yields a non-null disabled icon of equal size, and that two calls in a row return the same object. It should also cover a changing getIcon() override, a setImage on an ImageIcon already in use, and null for a missing icon, a zero-sized one and one whose paintIcon throws. For a plain ImageIcon, repeated calls should keep returning one cached object until setIcon is called.

@@ -1,11 +1,14 @@
 package com.quadetro.aris.client.common.gui.controls.listbox;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class AListBoxItem implements Comparable {
 
@@ -14,6 +17,11 @@
 	private Color m_textColor = Color.black;
 	private Icon m_icon;
 	private Icon m_disabledIcon;
+	/**
+	 * What {@link #m_disabledIcon} was built from: the image of an {@link ImageIcon}, otherwise the
+	 * icon itself. Tells whether the cached variant still fits the current icon.
+	 */
+	private Object m_disabledIconSource;
 	protected String m_sToolTip;
 
 	private String m_testId;
@@ -36,7 +44,6 @@
 		m_bIsEnabled = true;
 		setIcon(icon);
 		m_sToolTip = toolTipText;
-		m_disabledIcon = null;
 	}
 
 	public String getToolTipText() {
@@ -80,30 +87,70 @@
 	public void setIcon(Icon icon) {
 		m_icon = icon;
 		m_disabledIcon = null;
+		m_disabledIconSource = null;
 	}
 
 	/**
 	 * 
-	 * @return an disabled variant of the icon
+	 * Returns a grayed variant of the icon that {@link #getIcon()} currently delivers. An
+	 * {@link ImageIcon} is grayed from its image, any other {@link Icon} is painted into an image
+	 * first.
+	 * 
+	 * @return a disabled variant of the icon, or null if there is no icon, if it has no image or
+	 *         no size, or if it cannot be painted
 	 */
 	public Icon getDisabledIcon() {
-		if (m_disabledIcon == null) {
-			// Built lazily from the icon and cached. If the icon is null or not an ImageIcon, null
-			// is returned and nothing is cached, so the attempt repeats on each call.
-			try {
-				Image img = GrayFilter.createDisabledImage(((ImageIcon) getIcon()).getImage());
-				m_disabledIcon = new ImageIcon(img);
-				return m_disabledIcon;
-			} catch (Exception exc) {
+		try {
+			Icon icon = getIcon();
+			Object source = icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : icon;
+			if (source == null) {
 				return null;
 			}
-		} else {
+			if (m_disabledIcon == null || m_disabledIconSource != source) {
+				// Built lazily and cached until the source changes. A failed attempt is not cached,
+				// so it repeats on each call.
+				Image img = source instanceof Image ? (Image) source : paintToImage(icon);
+				if (img == null) {
+					return null;
+				}
+				m_disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(img));
+				m_disabledIconSource = source;
+			}
 			return m_disabledIcon;
+		} catch (Exception exc) {
+			return null;
 		}
 	}
 
 	/**
-	 * Returns the {@link Icon} representing the {@link AListBoxItem}
+	 * Paints an icon into a transparent image of the same size.
+	 * 
+	 * @param icon
+	 *          {@link Icon} to be painted
+	 * @return the image, or null if the icon has no size
+	 */
+	private static Image paintToImage(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			// Some icons ask the component for its colors or state, so null is not passed.
+			JLabel label = new JLabel();
+			g.setColor(label.getForeground());
+			icon.paintIcon(label, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the {@link Icon} representing the {@link AListBoxItem}. Subclasses may override this
+	 * and deliver changing icons, {@link #getDisabledIcon()} follows them.
 	 * 
 	 * @return {@link #m_icon}
 	 */
